An AccelerationElement is meant to be immutable, but its peaks can still change after it is built: whoever holds the list given to the builder can add or clear entries and the finished struct follows. Conversely, a builder started from an existing struct refuses in-place changes to its peaks. Built structs should keep the peaks they were built with, and such a builder's peaks should be freely editable without touching the source struct.

The constructor treats peaks as frozen once it has gone through Collections.unmodifiableList, but that call only returns a view. It blocks writes made through the struct and does nothing about writes made through the list underneath, which is still the very object the builder was given. Every other value there is a plain assignment of a string, a number or a nested element; peaks is the one place where a mutable collection from outside ends up inside the struct. The same sharing shows up in reverse in the builder's copying constructor, which takes struct.peaks as it is and so hands the builder a list that throws on any change.

Two examples make it concrete. Suppose a caller fills a list with two peaks, passes it to a builder, builds, and then clears the list to collect the next batch. Under the present lines the struct's peaks now has size 0, although nobody touched the struct; with a copy taken at construction it still has size 2. Next, take a struct with two peaks, start a builder from it and call add on the builder's peaks. Today that throws UnsupportedOperationException. With a fresh list the builder holds three peaks and the source struct keeps its two.

I want the copy in the struct's constructor rather than in a setter. The constructor reads builder.peaks as a field, so that is the one point every value passes through, however it got there, and a copy made earlier could still be altered before or after building. The read-only wrapper stays around the copy, so writing through the struct keeps throwing as it does now. I prefer ArrayList to a stricter immutable copy because it accepts null entries, so a list that builds today does not start failing. On the builder side a plain ArrayList is right, since a builder is supposed to be changed, and the constructor's own copy protects whatever is built from it later.

Null needs care in both places. An absent peaks has to stay null and not become an empty list, because the comment in the constructor says equals relies on the difference, and AccelerationElementAdapter only writes the field when struct.peaks is non-null. An empty list likewise stays empty and non-null. The copies are shallow: the PeakElement objects are still shared, which is fine if they are immutable like this struct, as they probably are. The cost is one small list per struct built and one more per builder started from a struct, which seems acceptable. The comment on the copying constructor warns that in-place changes throw, so it has to be rewritten along with the behaviour.

Tests should pin down that changing the source list after build leaves the struct's peaks alone, that adding to the peaks of a builder made from a struct works and leaves that struct unchanged, that writing through the struct's peaks still throws, and that null and empty lists each come through both constructors as they went in.

@@ -16,6 +16,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,13 @@
 		ended = builder.ended;
 		features = builder.features;
 		// A null list stays null rather than becoming empty, so equals can tell an absent peaks
-		// field from an empty one. A non-null list is wrapped in a read-only view, so modifying
-		// the struct's peaks throws UnsupportedOperationException.
-		peaks = builder.peaks == null ? null : Collections.unmodifiableList(builder.peaks);
+		// field from an empty one. A non-null list is copied first, because the caller may go on
+		// changing the list it gave to the builder and that must not reach a finished struct. The
+		// copy is then wrapped in a read-only view, so modifying the struct's peaks throws
+		// UnsupportedOperationException.
+		peaks = builder.peaks == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(builder.peaks));
 		start = builder.start;
 		type = builder.type;
 	}
@@ -134,16 +139,17 @@
 		}
 
         /**
-         * Copies references, not contents, so a non-null peaks here is the struct's read-only
-         * list. Modifying it in place through the builder throws; pass a new list to setPeaks
-         * instead.
+         * Starts from the values of an existing struct. A non-null peaks is copied into a new
+         * modifiable list, so entries can be added or removed in place through the builder
+         * without affecting the struct. The PeakElement entries themselves are shared, and a
+         * null peaks stays null.
          */
         public AccelerationElementBuilder(@NonNull AccelerationElement struct) {
 			this.category = struct.category;
 			this.duration = struct.duration;
 			this.ended = struct.ended;
 			this.features = struct.features;
-			this.peaks = struct.peaks;
+			this.peaks = struct.peaks == null ? null : new ArrayList<>(struct.peaks);
 			this.start = struct.start;
 			this.type = struct.type;
 		}
